The same class carries both movies and series, and the title, original title, date and running time sit under different fields for each kind. Any screen or list that takes both has to work out which side is filled before it can show anything, and a reader who picks the wrong side gets null. We want a title to answer these four questions itself, whatever its kind, treating blank text and a zero running time as unknown. It must be usable from Java as well as Kotlin. The existing fields, their JSON keys and the constructor stay as they are.

The comment at the top states the awkwardness plainly: a movie fills title, original_title, release_date and runtime, a series fills name, original_name, first_air_date and episode_run_time, and the other side stays null. It then leaves the choice to the reader, by the kind of title. That is a fair description of the JSON, but it hands every consumer the same small decision, and the class that knows the two shapes gives no help with it. The need comes from the design of one class for both kinds, so the answer belongs on that class.

I want four read-only properties: displayTitle, displayOriginalTitle, displayDate and displayRuntime. Each looks at the movie side first and falls back to the series side. Since the two sides are normally exclusive, the order rarely matters, but it has to be fixed for the odd entry that fills both, and movie first follows the order in which the comment describes them. I do not branch on the media type, because the pairs of fields already say which side is filled, and a title that arrives without a media type would then need a second rule anyway.

An elvis between the two fields is almost enough, but not quite. Gson leaves a missing key null, yet a key that is present with an empty string gives an empty string, and a plain elvis would accept that as an answer. A small private helper therefore takes the two texts and returns the first that is not blank, or null when neither is. For a series with title null and name "Dark", reading title today gives null; displayTitle gives "Dark". For a movie with release_date "" and no first_air_date, releaseDate gives the empty string, while displayDate gives null, so a caller has a single unknown case to handle.

Running time needs its own rule because the two sides differ in shape: runtime is one number, while a series carries a list of them. I take runtime when it is above zero, otherwise the first entry of the list that is above zero. With runtime null and episode_run_time of 0 and 45, displayRuntime is 45. With runtime 0 and no list it is null, where runtime alone gives 0. Taking the first usable entry is a choice; an average would produce a length that perhaps no episode has, and returning the list would put the difference in shape back on the caller.

The properties are computed getters without backing fields. That matters here because Gson fills fields directly: a stored property set at construction could be left unset when Gson builds the object, whereas a getter reads whatever the fields hold at that moment. It also means no new JSON key is read or written. Keeping them out of the primary constructor leaves its parameter list, and so the generated copy and component functions, alone.

I considered extension properties outside the class, but Java code would have to reach them through static methods on a separate class. SeriesDetailActivity is Java and casts its data to Movie before binding the details, so ordinary getters on the object suit it better. It keeps working without any change, as no existing member is renamed or altered.

One point deserves a check. The class is Serializable, and new public getters alter the version id that Java derives by default, even though no serialized field is added. The class comment gives an Intent extra as the reason for serializing, so the objects are probably short-lived; if some code keeps serialized titles on disk across an app update, those would no longer load.

The comments have to move with the code: the opening one should no longer tell readers to choose by hand, and runtime deserves a word about its series counterpart. Tests should pin a movie and a series for each property, a blank movie text falling through to a filled series text, both sides blank giving null, both sides filled giving the movie side, and zeros skipped in runtime and in the list. Parsing a small JSON through Gson is the most faithful way to build those titles.

@@ -2,8 +2,9 @@
  * One class holds both shapes, so a movie fills title, original_title, release_date, runtime,
  * budget and revenue. A series fills name, original_name, first_air_date, episode_run_time,
  * created_by, networks, seasons and languages instead, and the other side stays null. A reader
- * therefore chooses between title and name, or release_date and first_air_date, by the kind of
- * title. The appended parts (credits, recommendations, similar, videos, external_ids,
+ * that takes both kinds uses displayTitle, displayOriginalTitle, displayDate and displayRuntime,
+ * which pick the filled side; the fields themselves stay as the JSON gave them.
+ * The appended parts (credits, recommendations, similar, videos, external_ids,
  * release_dates) are absent from list entries, so they are null there. vote_average is a decimal,
  * such as 7.3.
  */
@@ -21,6 +22,8 @@
  * One title, movie or series, as list entries and as the detail reply with its appended parts.
  * Gson fills the fields directly, so any key missing from the JSON stays null. id is a JSON number
  * read as text. Serializable with every part, because it travels as an Intent extra.
+ *
+ * The display properties are computed from the fields on each read and have no JSON key.
  */
 data class Movie(
     @SerializedName("id")
@@ -51,6 +54,8 @@
     val voteAverage: Double?,
     @SerializedName("vote_count")
     val voteCount: Int?,
+    // Filled for a movie only; a series lists its lengths in episode_run_time. displayRuntime
+    // covers both.
     @SerializedName("runtime")
     val runtime: Int?,
     // The user's own rating, present only in rated lists.
@@ -97,6 +102,35 @@
     @SerializedName("seasons")
     val seasons: List<Season>?
 ) : Serializable {
+    /** The title to show: title of a movie, name of a series, or null when both are blank. */
+    val displayTitle: String?
+        get() = firstFilled(title, name)
+
+    /** The title in the original language, for either kind, or null when both are blank. */
+    val displayOriginalTitle: String?
+        get() = firstFilled(originalTitle, originalName)
+
+    /**
+     * The release date of a movie or the first air date of a series, as the JSON gave it.
+     * Null when neither is known; an empty date counts as unknown.
+     */
+    val displayDate: String?
+        get() = firstFilled(releaseDate, firstAirDate)
+
+    /**
+     * The running time of a movie or of one episode of a series. A series can list several
+     * lengths, and the first usable one is taken. Zero counts as unknown, so it is skipped, and
+     * the result is null when nothing else is left.
+     */
+    val displayRuntime: Int?
+        get() = runtime?.takeIf { it > 0 }
+            ?: episodeRunTime?.firstOrNull { it > 0 }
+
+    // The movie side wins if an entry ever fills both.
+    private fun firstFilled(movieText: String?, seriesText: String?): String? =
+        movieText?.takeIf { it.isNotBlank() }
+            ?: seriesText?.takeIf { it.isNotBlank() }
+
     // Only the genre's name is read from each genres entry.
     data class Genre(
         @SerializedName("name")
